The screenshot strip on the game detail page stops at the first and last image. For a short gallery, a carousel that wraps around in both directions would feel more natural. The adapter already maps each position back onto the URL list, but today that mapping never comes into play.

Callers should be able to opt into endless wrap-around when they create the adapter. Existing callers must keep today's finite list unchanged. A single screenshot or an empty list must never repeat. Callers also need a starting position that lets the user swipe backwards right away, so they can scroll to it.

Today getItemCount returns imageUrls.size() and onBindViewHolder reads imageUrls.get(position % imageUrls.size()). The comment above that read admits the modulo never changes anything, because the position is always in range. The only way to page through screenshots is therefore a finite strip that ends at the last image. The structure for a wrapping carousel is already half there: binding goes through the modulo, and the tap handler finds the viewer's start index by URL rather than by adapter position. What is missing is a way to make the adapter report more rows than there are images, plus a sensible place to start.

I want this as an opt-in constructor flag. The one-argument constructor stays and delegates with loop set to false. That constructor is how the detail fragment builds the adapter today, and that fragment reads getItemCount expecting the number of screenshots. Changing the default would silently change what that count means for it. A setter would also work, but then the item count could flip after the adapter is attached, and that would need a full notify. A final field chosen at construction avoids that question entirely.

In loop mode getItemCount returns a very large constant, Integer.MAX_VALUE, which is the usual way a RecyclerView pager fakes infinity. The modulo in onBindViewHolder then does real work and folds every position back onto the list. Positions run from 0 to Integer.MAX_VALUE - 1, so the remainder never overflows. I considered a smaller multiple of the list size, but the constant keeps the count independent of the list. That matters because the list is stored by reference and can be changed by the caller without a notify. As long as the list keeps more than one URL, such a change only alters which URL each position maps to under the huge count.

Two edge cases decide when looping is actually allowed. An empty list must still report zero rows. Otherwise onBindViewHolder would compute position % 0 and throw, and the existing comment's promise that this line never divides by zero would become false. A single image should not loop either, because an endless strip of the same screenshot is worse than one static item. So a small private check treats the adapter as looping only when the flag is set and the list holds more than one URL. getItemCount and the new start-position helper both go through that check, so they always agree.

Starting at position 0 in a huge list makes the carousel one-directional. The user can swipe forward forever but never back. Callers need a position near the middle that lands on the first image. getInitialPosition takes half of the constant and subtracts the remainder modulo the list size, which gives a multiple of the size. When the adapter is not looping it returns 0, so a caller can scroll to it unconditionally. The name has to be public and documented, because callers call it after setting the adapter.

Take [a, b, c] as an example. Without the flag, nothing changes: the count is 3, position 2 binds c, and getInitialPosition is 0. With the flag, the count is 2147483647. Half of it is 1073741823, which is divisible by 3, so getInitialPosition returns 1073741823 and that position binds a. Swiping back to 1073741822 gives a remainder of 2 and binds c, and 1073741825 also binds c. With the flag and the list [a], the count stays 1 and the initial position is 0. With the flag and an empty list, the count stays 0.

The tap handler needs no change. It passes the whole imageUrls list and imageUrls.indexOf(imageUrl) to the viewer, and imageUrl is already the element at the folded position. The viewer therefore opens on the right screenshot in loop mode too. The existing caveat about duplicate URLs opening at the first match is unaffected and stays documented as it is. Both the open event and the close event are logged exactly as before.

Besides the new constructor, field, constant and helpers, two comments need mending. The header comment should mention the optional wrap-around. The comment inside onBindViewHolder claims the modulo leaves the position unchanged, and that is only true without looping. I rewrite it to say the modulo maps looped positions back onto the list, and to state why an empty list still yields no rows. The Javadoc about the list being stored directly moves onto the two-argument constructor, where the assignment now lives.

A test should pin down several things. With the one-argument constructor, getItemCount equals the list size and getInitialPosition is 0. With the flag on and three images, the count is Integer.MAX_VALUE and getInitialPosition modulo 3 is 0. With the flag on, one image gives a count of 1 and an empty list gives 0. Binding getInitialPosition() - 1 should load the last URL. A mutated list that shrinks to one element should drop the count back to its size on the next query.

@@ -2,7 +2,8 @@
  * Shows game screenshots from a list of image URLs. Each image is loaded with 10dp rounded corners
  * through the request manager from LifecycleAdapter. Tapping a screenshot logs an open event and
  * opens ImageViewer over the whole URL list, starting at the tapped image. A close event is logged
- * from the callback passed to the viewer.
+ * from the callback passed to the viewer. Optionally the strip can wrap around endlessly in both
+ * directions when it holds more than one screenshot.
  */
 package com.velvora.goat.ui.adapters;
 
@@ -26,17 +27,29 @@
 
 public final class ShotAdapter extends LifecycleAdapter {
 
+    /** Row count reported while looping; positions are folded back onto imageUrls by modulo. */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
     public List<String> imageUrls;
+
+    private final boolean loop;
+
+    public ShotAdapter(List<String> images) {
+        this(images, false);
+    }
 
     /**
      * The given list is stored directly, so later changes the caller makes to it are seen here
-     * without a notify.
+     * without a notify. When loop is true and the list holds more than one image, the strip
+     * repeats endlessly; scroll to getInitialPosition() after attaching the adapter so the user
+     * can swipe in both directions.
      */
-    public ShotAdapter(List<String> images) {
+    public ShotAdapter(List<String> images, boolean loop) {
         super(null);
 
         Intrinsics.checkNotNullParameter(images, "images");
         this.imageUrls = images;
+        this.loop = loop;
     }
 
     @Override
@@ -45,9 +58,10 @@
         ViewBinding binding = holder.getBinding();
         GameShootBinding gsb = binding instanceof GameShootBinding ? (GameShootBinding) binding : null;
         if (gsb != null) {
-            // Because getItemCount equals the list size, the position is already in range and the
-            // modulo leaves it unchanged; an empty list yields no rows, so this line never divides
-            // by zero.
+            // While looping, getItemCount far exceeds the list size and the modulo maps the
+            // position back onto the list; otherwise the position is already in range and the
+            // modulo leaves it unchanged. An empty list never loops and yields no rows, so this
+            // line never divides by zero.
             final String imageUrl = this.imageUrls.get(position % this.imageUrls.size());
             getRequestManager().load(imageUrl)
                     .transform(new RoundedCorners(DpUtils.dpToPx(10.0f))).into(gsb.ivGameShoot);
@@ -83,6 +97,22 @@
 
     @Override
     public int getItemCount() {
-        return this.imageUrls.size();
+        return isLooping() ? LOOP_ITEM_COUNT : this.imageUrls.size();
+    }
+
+    /**
+     * Returns the position to scroll to first: a row near the middle that shows the first image
+     * while looping, otherwise 0.
+     */
+    public int getInitialPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - (middle % this.imageUrls.size());
+    }
+
+    private boolean isLooping() {
+        return this.loop && this.imageUrls.size() > 1;
     }
 }
